Every getter in the remote options class repeats the same steps: it builds the content URI, calls the provider with a null argument, and packs the key path into a fresh Bundle. Collapse this repetition so the request shape lives in one place, with unchanged results for all callers.

Today each of the four public getters builds its own provider call. Each one writes out RemoteCalls.call(RemoteConfigProvider.createContentUri(HSApplication.context), method, null, extras) in full. The three typed getters also each run new Bundle() and then putStringArray("EXTRA_KEY_PATH", keys). Only three things differ between them: the method name, the typed put of EXTRA_DEFAULT_VALUE, and the typed read of EXTRA_VALUE_RESULT. Because of the duplication, a change to how the URI is resolved or how the key path is packed has to be made four or three times. A future getter could also easily drift, for example by passing something other than null as the argument.

I want two small private helpers. One sends a named method with its extras to the config provider URI. The other returns a Bundle that already holds EXTRA_KEY_PATH. I keep the default-value put and the result read inside each getter. Those calls are typed (putBoolean, putInt, putString and the matching gets), and folding them into one generic helper would need branching on type or a callback. That would make the code harder to read than the repetition it replaces. getRestrictUserDescription sends no extras, so it only uses the call helper and keeps its own null-to-empty-string fallback.

Behaviour must stay exactly the same. The keys array is passed through unchanged, the same method strings go out, and the null-Bundle fallbacks are untouched. The quirks described in the existing comments also remain: getInt still yields 0 when a non-null result lacks EXTRA_VALUE_RESULT, and the restrict description still yields null when its key is missing from a non-null Bundle. The helper names are private, so callers such as the session manager and the config tests need no change, and the header comment stays accurate.

As an example, getInt(7, "System", "Absent") sends METHOD_OPT_INTEGER with EXTRA_KEY_PATH ["System", "Absent"] and EXTRA_DEFAULT_VALUE 7, both before and after. If the call returns null, the answer is 7 in both versions. Likewise, getString("none", "libCommons", "Analytics", "Absent") still falls back to "none". The existing tests already pin these fallbacks and the remote values. They should pass without modification, and that is the check I rely on.

@@ -16,7 +16,7 @@
 public class RemoteOptions {
 
     public static String getRestrictUserDescription() {
-        Bundle resultBundle = RemoteCalls.call(RemoteConfigProvider.createContentUri(HSApplication.context), "METHOD_GET_RESTRICT_USER_DESCRIPTION", null, null);
+        Bundle resultBundle = callProvider("METHOD_GET_RESTRICT_USER_DESCRIPTION", null);
         // Returns "" instead of null when no Bundle comes back; a Bundle without the key still
         // yields null.
         if (resultBundle == null) {
@@ -30,29 +30,36 @@
      * falling back to the default when the provider gives no result.
      */
     public static boolean getBoolean(boolean defaultValue, String... keys) {
-        Bundle bundle = new Bundle();
         // The varargs keys go over as one string array, and the default goes with them.
-        bundle.putStringArray("EXTRA_KEY_PATH", keys);
+        Bundle bundle = createKeyPathBundle(keys);
         bundle.putBoolean("EXTRA_DEFAULT_VALUE", defaultValue);
-        Bundle resultBundle = RemoteCalls.call(RemoteConfigProvider.createContentUri(HSApplication.context), "METHOD_OPT_BOOLEAN", null, bundle);
+        Bundle resultBundle = callProvider("METHOD_OPT_BOOLEAN", bundle);
         return resultBundle != null ? resultBundle.getBoolean("EXTRA_VALUE_RESULT") : defaultValue;
     }
 
     public static int getInt(int defaultValue, String... keys) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("EXTRA_KEY_PATH", keys);
+        Bundle bundle = createKeyPathBundle(keys);
         bundle.putInt("EXTRA_DEFAULT_VALUE", defaultValue);
-        Bundle resultBundle = RemoteCalls.call(RemoteConfigProvider.createContentUri(HSApplication.context), "METHOD_OPT_INTEGER", null, bundle);
+        Bundle resultBundle = callProvider("METHOD_OPT_INTEGER", bundle);
         // A result Bundle lacking EXTRA_VALUE_RESULT yields 0 here, not defaultValue; only a null
         // Bundle falls back.
         return resultBundle != null ? resultBundle.getInt("EXTRA_VALUE_RESULT") : defaultValue;
     }
 
     public static String getString(String defaultValue, String... keys) {
+        Bundle bundle = createKeyPathBundle(keys);
+        bundle.putString("EXTRA_DEFAULT_VALUE", defaultValue);
+        Bundle resultBundle = callProvider("METHOD_OPT_STRING", bundle);
+        return resultBundle != null ? resultBundle.getString("EXTRA_VALUE_RESULT") : defaultValue;
+    }
+
+    private static Bundle createKeyPathBundle(String... keys) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("EXTRA_KEY_PATH", keys);
-        bundle.putString("EXTRA_DEFAULT_VALUE", defaultValue);
-        Bundle resultBundle = RemoteCalls.call(RemoteConfigProvider.createContentUri(HSApplication.context), "METHOD_OPT_STRING", null, bundle);
-        return resultBundle != null ? resultBundle.getString("EXTRA_VALUE_RESULT") : defaultValue;
+        return bundle;
+    }
+
+    private static Bundle callProvider(String method, Bundle extras) {
+        return RemoteCalls.call(RemoteConfigProvider.createContentUri(HSApplication.context), method, null, extras);
     }
 }
